Whether a configuration's values are loaded up front is decided by one prefill setting on the shared configuration factory. A caller that wants the other behaviour for a single configuration has to change that setting, which alters every later request from unrelated parts of the program. Let a caller say, as part of any existing form of configuration request, whether that one request should load its values up front, with the shared setting neither consulted nor changed. Requests that say nothing must keep following the shared setting exactly as they do today.

The class describes itself as a Singleton and ties the loading behaviour to one prefill value: when it is "on", the name and value pairs are fetched up front and cached in the created configuration. The decision is made in getConfigurationBase, where getProperty( PROPERTY_PREFETCH_DATA ) is compared with PROP_VALUE_PREFETCH_DATA_ON just before the DAO factory is obtained. Nothing in the request itself takes part in that decision. Name, connector type, connector id and transaction all travel down to that method, but the caller's wish about loading does not.

That makes the setting a program-wide switch for something that is really a per-request matter. ConnectorTypeRegistration already calls setProperty with "prefill" and "off" on the shared instance, and TicketingServiceConfig asks the same instance for its configurations. Once registration has switched prefill off, a ticketing request made afterwards follows the same value unless something has put it back. Whether anything does put it back still has to be checked, but a caller should not depend on that either way.

Setting the property, asking for the configuration and restoring the property is a poor workaround. Between the first and last step, any other thread that asks for a configuration sees the temporary value. An exception in the middle also leaves the wrong value behind unless every caller writes its own finally block. The cause is that the choice has nowhere to live except in shared state, so the remedy is to let it arrive with the request.

I want the choice to be a plain boolean in the public methods. The property is a string, and only the exact value "on" enables loading, so passing strings per request would repeat that trap: "ON" would quietly mean off. A string would also give a form with four String parameters in a row, which is easy to call with arguments in the wrong order. With a boolean there are two possible answers and the compiler rejects everything else.

The factory already offers six forms of request: a name alone, a name with a connector type, and a name with type and id, each with or without a Transaction. I give each of them a counterpart with the boolean as its last parameter. Offering it only on the longest form would push callers that have no type or id into passing nulls, and a bare null is awkward here because String and Transaction can stand in the same position. The short forms keep to typed local variables holding null, as their existing neighbours do, so overload resolution stays unambiguous.

Inside the class I need a third state besides yes and no, namely that the caller has not said anything. I carry that as a Boolean which is null for the existing forms, and the public boolean forms convert with Boolean.valueOf. The alternative is to have the existing forms read the property early and hand down a definite boolean. That moves the moment at which the setting is read: today it happens inside getConfigurationBase, after the transaction has begun for requests that own one. Keeping the lookup where it is preserves the order of failures as well as the result.

The decision itself goes into a small private method, isPrefillWanted. If the request carries a choice, it returns that choice and never looks at the property. Otherwise it evaluates the very comparison that stands there now. This includes the odd case where the stored value is null: calling equals on it throws a NullPointerException today, and it still does for a request without a choice. A request with its own choice is unaffected, because the property is not read for it.

Take a property value of "off" and a request for the name "ConfigurationDisplay" with a type, an id and a transaction. Under the present lines "off" is compared with "on", the result is false, and the branch that obtains the DAO is skipped. There is no way to ask for anything else in that call. With true as an extra last argument, isPrefillWanted receives Boolean.TRUE and returns true, so the DAO branch runs for this request. The property still reads "off" afterwards, and the same request without the extra argument still skips the branch.

The mirror case matters just as much. With the property at "on", the four-argument request enters the DAO branch because "on" equals "on". Adding false gives Boolean.FALSE, the branch is skipped, and the configuration is created without values loaded at that point; they are then probably fetched when someone looks them up. Registration code could move to this form later instead of switching the property for everyone, but that is a separate decision for that class.

The form with type and id but no transaction runs its own: it begins one, calls getConfigurationBase and commits, with rollback on failure as its comment says. The new counterpart needs the same lifecycle, and I do not want two copies of it that can drift apart. So that body becomes a private method, getConfigurationInOwnTransaction, which takes the nullable choice and passes it on. The existing public method calls it with null, and the new one calls it with the converted boolean.

I leave that lifecycle alone even when the choice is false. In that case a transaction is begun and committed although the DAO branch is skipped, which is also what happens today when the property is "off". Skipping the transaction might save a little work, but it would make the two ways of switching prefill off behave differently, and that is not what this feature is about.

The form that receives a Transaction from its caller keeps its contract too: the transaction is neither begun, committed nor ended there. Its counterpart goes straight to getConfigurationBase and carries the same remark. A null transaction is still refused with an Exception whatever the choice is, since the requirement belongs to that shared method. A caller passing false might expect null to be acceptable, but relaxing that for one value of a flag would be surprising.

Two comments need more precision once this exists. The class description should say that the prefill value is shared by the whole program and that a request can carry its own choice. The description of setProperty should say that its value governs requests that make no choice. Without that, a reader could reasonably expect setProperty to override everything.

Tests should cover both property values crossed with no choice, true and false, observing whether the DAO is asked for values. They should also check that the property reads the same before and after a request with its own choice, and that a plain request following it still obeys the property. One case per public form is enough to catch a counterpart that drops the type, the id or the transaction on the way down. A last case should pin that a null transaction is refused with either choice.

@@ -14,6 +14,8 @@
  * This Singleton class is used to create new instances of an<B>interface Configuration.</B>
  * If the prefill value is set to "on", the values for the name, value pairs are
  * fetched up front and cached in the created configuration.
+ * The prefill value is shared by the whole program. A caller that needs a certain behaviour
+ * for one configuration only can pass its own prefill choice to getConfiguration instead.
 */
 public final class ConfigurationFactory
 {
@@ -56,6 +58,7 @@
 
   /**
    * Allow for setting properties of config factory.
+   * The value applies to all later requests, except those that carry their own prefill choice.
    * Currently, only 'prefill' is valid property parameter to set 
    * 
    * @param prop Property to set
@@ -123,6 +126,33 @@
     return getConfiguration(configName, connectorType, connectorId, xact);
   }
   /**
+   * Get the Configuration object, with a prefill choice for this request only.
+   * 
+   * @param configName A configuration name.
+   * @param prefill true to load the values up front, false to fetch them on lookup.
+   */
+  public Configuration getConfiguration(String configName, boolean prefill)
+    throws Exception {
+    String connectorType = null;
+    String connectorId = null;
+    
+    return getConfiguration(configName, connectorType, connectorId, prefill);
+  }
+  /**
+   * Get the Configuration object, given a transaction and a prefill choice for this request only.
+   * 
+   * @param configName A configuration name.
+   * @param xact Transaction to be used by the DAO.
+   * @param prefill true to load the values up front, false to fetch them on lookup.
+   */
+  public Configuration getConfiguration(String configName, Transaction xact, boolean prefill)
+    throws Exception {
+    String connectorType = null;
+    String connectorId = null;
+    
+    return getConfiguration(configName, connectorType, connectorId, xact, prefill);
+  }
+  /**
    * Get the Configuration object, given a connector type.
    * 
    * @param configName A configuration name.
@@ -149,6 +179,36 @@
     return getConfiguration(configName, connectorType, connectorId, xact);    
   }
   /**
+   * Get the Configuration object, given a connector type and a prefill choice for this request
+   * only.
+   * 
+   * @param configName A configuration name.
+   * @param connectorType A connector type.
+   * @param prefill true to load the values up front, false to fetch them on lookup.
+   */
+  public Configuration getConfiguration(String configName, String connectorType, boolean prefill)
+    throws Exception {
+    String connectorId = null;
+    
+    return getConfiguration(configName, connectorType, connectorId, prefill);
+  }
+  /**
+   * Get the Configuration object, given a connector type, a transaction and a prefill choice for
+   * this request only.
+   * 
+   * @param configName A configuration name.
+   * @param connectorType A connector type.
+   * @param xact Transaction to be used by the DAO.
+   * @param prefill true to load the values up front, false to fetch them on lookup.
+   */
+  public Configuration getConfiguration(String configName, String connectorType,
+                                        Transaction xact, boolean prefill)
+    throws Exception {
+    String connectorId = null;
+    
+    return getConfiguration(configName, connectorType, connectorId, xact, prefill);
+  }
+  /**
    * Get the Configuration object, given a connector type and connector Id.
    * 
    * @param configName A configuration name.
@@ -158,6 +218,34 @@
                                         String connectorId)
     throws Exception
   {        
+    // No choice made for this request, so the prefill property decides.
+    return getConfigurationInOwnTransaction(configName, connectorType, connectorId, null);
+  }
+  /**
+   * Get the Configuration object, given a connector type, connector id and a prefill choice for
+   * this request only.
+   * 
+   * @param configName A configuration name.
+   * @param connectorType A connector type.
+   * @param connectorId A connector id.
+   * @param prefill true to load the values up front, false to fetch them on lookup.
+   */
+  public Configuration getConfiguration(String configName, String connectorType,
+                                        String connectorId, boolean prefill)
+    throws Exception
+  {
+    return getConfigurationInOwnTransaction(configName, connectorType, connectorId,
+                                            Boolean.valueOf(prefill));
+  }
+  /**
+   * Get the Configuration object inside a transaction that lives only for this request.
+   * 
+   * @param prefill Choice made for the request, or null to follow the prefill property.
+   */
+  private Configuration getConfigurationInOwnTransaction(String configName, String connectorType,
+                                                         String connectorId, Boolean prefill)
+    throws Exception
+  {
     ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
     // A transaction owned by this call: committed on success, rolled back on failure and always
     // ended.
@@ -167,7 +255,7 @@
     {
       xact.begin();
       config = getConfigurationBase(
-                                    configName, connectorType, connectorId, xact
+                                    configName, connectorType, connectorId, xact, prefill
                                     );
       xact.commit();
     }
@@ -195,14 +283,48 @@
     throws Exception
   {    
     // The caller owns this transaction; it is neither begun, committed nor ended here.
-    return  getConfigurationBase(configName, connectorType, connectorId, xact);  
+    // No choice made for this request, so the prefill property decides.
+    return getConfigurationBase(configName, connectorType, connectorId, xact, null);
+  }
+  /**
+   * Get the Configuration object, given a connector type, connector id, a transaction and a
+   * prefill choice for this request only.
+   * 
+   * @param configName A configuration name.
+   * @param connectorType A connector type.
+   * @param connectorId A connector id.
+   * @param xact Transaction to be used by the DAO.
+   * @param prefill true to load the values up front, false to fetch them on lookup.
+   */
+  public Configuration getConfiguration(String configName, String connectorType,
+                                        String connectorId, Transaction xact, boolean prefill)
+    throws Exception
+  {
+    // As above, the transaction stays in the hands of the caller.
+    return getConfigurationBase(configName, connectorType, connectorId, xact,
+                                Boolean.valueOf(prefill));
+  }
+  /**
+   * Decide whether one request loads its values up front.
+   * 
+   * @param prefill Choice made for the request, or null to follow the prefill property.
+   */
+  private boolean isPrefillWanted(Boolean prefill)
+  {
+    if (prefill != null)
+    {
+      return prefill.booleanValue();
+    }
+    return getProperty( PROPERTY_PREFETCH_DATA ).equals( PROP_VALUE_PREFETCH_DATA_ON );
   }
   /**
    * Throws Exception if no transaction is given.
    *
+   * @param prefill Choice made for the request, or null to follow the prefill property.
    */
   private Configuration getConfigurationBase(String configName, String connectorType, 
-                                             String connectorId, Transaction xact)
+                                             String connectorId, Transaction xact,
+                                             Boolean prefill)
     throws Exception
   {
     // Every path needs a transaction, because prefetching reads through the DAO inside it.
@@ -215,7 +337,7 @@
     try {
         HashMap values = null;
         //Get values from DAO
-        if ( getProperty( PROPERTY_PREFETCH_DATA ).equals( PROP_VALUE_PREFETCH_DATA_ON ) )
+        if ( isPrefillWanted( prefill ) )
         {
            ConfigDAOFactory configFactory  = ConfigDAOFactory.getFactory();
            ConfigDAO configDAO = configFactory.getInstance();
